Once the user picks another drug on the drug-selection screen, the way back to the stored default is to find it in the list again, and the view model does not say whether the choice differs from that default. Let the screen put the selection back to the stored default, and tell it when doing so would change anything. With no default loaded, restoring must leave the selection alone. A newly saved default has to count straight away, so `defaultDrugId` should also follow a successful save instead of waiting for the next `initializeDefault`.

When `initializeDefault` finds a stored drug, it writes that drug's id to `_defaultDrugId` and the drug itself to `_selectedDrug`. From then on the whole `SmartCapDrug` lives only in the selection. The first call to `setSelectedDrug` overwrites it, and only the id of the default remains. An id is not enough to restore the selection, because `_selectedDrug` holds a full `SmartCapDrug`. The view model therefore has to keep the default drug as an object of its own.

I could look the id up in the loaded drug list instead. That would tie restoring to the list request: with the list still loading or failed, there would be nothing to search, although the default had already come from the repository. A default that the server no longer offers would also be lost. Calling `initializeDefault` again would restore the selection, but it needs the cap id and another repository read for a drug that was already in memory. Keeping the loaded drug in a private `_defaultDrug` flow is simpler, and `restoreDefaultDrug` then needs no argument and no coroutine.

The screen also needs to know when to offer the action. I derive `canRestoreDefault` from `_defaultDrug` and `_selectedDrug`: it is true when a default exists and its id differs from the id of the selection. I compare ids because the selected drug may be a separate object from the list with the same id, and nothing here tells me how `SmartCapDrug` defines equality. I share the result with `SharingStarted.Eagerly` so that a plain read of `value` does not depend on a collector. The cost is one coroutine over two in-memory flows for the life of the view model.

Saving is the part that is easy to miss. Today `saveDefaultDrug` writes the selection to the database and stops there, so `defaultDrugId` keeps the previous id until `initializeDefault` runs again. If `_defaultDrug` went stale in the same way, restoring after a save would bring back the drug that the user had just replaced. So after the write I read the default back and update both `_defaultDrugId` and `_defaultDrug`. I prefer reading back to copying the selected drug, because the repository may not store a default for every cap id, and that still has to be checked. A null result leaves both flows as they are.

Take a stored default with id 3 and a user who then picks the drug with id 7. At present `defaultDrugId` is 3, `selectedDrug` holds drug 7, and the view model has no action that returns to drug 3 without the screen supplying it or the default being loaded again. With the new members `canRestoreDefault` becomes true, and `restoreDefaultDrug` puts drug 3 back into `selectedDrug`, after which the flag is false again. If the user saves drug 7 instead, `defaultDrugId` stays 3 today. After the change it becomes 7 once the read returns drug 7, and the flag turns false.

There are a few edge cases. With no default loaded, `restoreDefaultDrug` does nothing and the flag stays false, even when a drug is selected. `MallyaCapConnectionFlowScreen` selects drugs without loading a default, so it is in exactly this state. With a default but a null selection, the flag would be true, which is right because restoring would then change something. In `initializeDefault` I set `_defaultDrug` after the selection, so that a first load does not briefly report a difference.

For existing callers the visible difference is that `defaultDrugId` can change after `saveDefaultDrug`. `DrugSelectionScreen` calls that function and probably marks the default in its list, so the mark would move to the saved drug; that is worth checking on the screen. If the write throws, the read is never reached and the old default stays published. The comment on `setSelectedDrug` names `initializeDefault` as the only refresh, so it has to mention saving as well.

Tests should use a fake repository that remembers the saved drug. They should pin down that restoring after a different choice brings back the default, that restoring without a default keeps the selection, and that a save moves both `defaultDrugId` and the restore target. One more case should let the read after the save return null and expect the previous default to stay. The load and the save both run on `Dispatchers.IO`, so the tests must wait for the flows rather than assert immediately.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,17 @@
 
     private val _selectedDrug = MutableStateFlow<SmartCapDrug?>(null)
     val selectedDrug = _selectedDrug.asStateFlow()
+
+    // The whole drug behind defaultDrugId, kept so that the selection can return to it.
+    private val _defaultDrug = MutableStateFlow<SmartCapDrug?>(null)
+
+    /**
+     * True while a stored default is known and the selection is not that drug. Drugs are compared
+     * by id, since the selected one may be a separate object from the loaded list.
+     */
+    val canRestoreDefault = combine(_defaultDrug, _selectedDrug) { default, selected ->
+        default != null && default.id != selected?.id
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A MutableSharedFlow with no replay drops any result emitted while nothing collects, so the
@@ -90,6 +104,8 @@
             drug?.let {
                 _defaultDrugId.value = drug.id
                 _selectedDrug.value = drug
+                // Set after the selection, so a first load does not briefly report a difference.
+                _defaultDrug.value = drug
             }
         }
     }
@@ -116,6 +132,11 @@
         // The selection is read when the coroutine runs, not when this is called.
         _selectedDrug.value?.let { drug ->
             smartCapRepository.saveDefaultDrugToDatabase(smartCapId, drug)
+            // Read back what is stored now, so that restoring never returns to the replaced default.
+            smartCapRepository.loadDefaultDrug(smartCapId)?.let { stored ->
+                _defaultDrugId.value = stored.id
+                _defaultDrug.value = stored
+            }
         }
     }
 
@@ -126,10 +147,20 @@
     }
 
     /**
-     * Only the selection changes; defaultDrugId keeps the stored default until it is reloaded by
-     * initializeDefault.
+     * Only the selection changes; defaultDrugId keeps the stored default until it is read again by
+     * initializeDefault or saveDefaultDrug.
      */
     fun setSelectedDrug(drug: SmartCapDrug) {
         _selectedDrug.value = drug
     }
+
+    /**
+     * Puts the selection back to the stored default. With no default loaded the selection stays
+     * as it is.
+     */
+    fun restoreDefaultDrug() {
+        _defaultDrug.value?.let { drug ->
+            _selectedDrug.value = drug
+        }
+    }
 }
